MainActivity's tests leave gaps around the channel manager and the startup page. Nothing checks what happens when the user backs out of the channel manager. The test of a saved startup page points at an outside address, so it cannot prove the saved file was used without a new download. No test covers a saved page that belongs to a different startup activity. The local page server is also set up inline in one test and cannot be reused. These cases should be covered with a shared local server, so that tabs and startup pages stay pinned down.

The test class drives MainActivity through four scenarios. Tabs are built from stored channels and then rebuilt after a channel manager result. Extras from the splash open the update screen and a saved startup page. A startup page that was never shown is kept for the next start. The settings action opens the drawer. Each startup test builds its own inputs by hand. The saved-page test writes an index.html under offline_web/a1 in the cache directory and registers it with AppPreferences.setStartupActivity. It then parses a StartupActivity whose url is https://m.newsapp.example/activity/a1. The not-yet-shown test creates an HttpServer on port 0, counts requests in a local AtomicInteger, and stops the server in a finally block.

The first gap is in the saved-page test. Its comment says the dialog loads the saved file rather than the remote url. The only check is that the WebView's last loaded url is the file url. Nothing shows that the activity skipped downloading the page again. The remote url points at an address nobody listens on, so a stray download would simply fail and go unnoticed. The sibling test already counts requests to prove the second start reused the saved file. The saved-page test should have the same proof. Its url should point at a local server, and the test should assert that the server was asked for nothing.

The second gap is the mismatch case. The startup code compares the saved id with the id of the startup activity in the intent. The two existing tests cover "saved and matching" and "nothing saved". Neither covers a file saved for a1 while the splash hands over a3. That case is the realistic one when a campaign changes between launches. If the comparison were dropped or inverted, the user would see last week's page, and no test would catch it.

The third gap is on the tab side. The channel manager test only sends RESULT_OK with a selected cid. When the user presses back in ChannelActivity, the activity probably gets RESULT_CANCELED with a null data intent. The tabs should then stay exactly as they were, along with the current page. Today nothing guards against onActivityResult reading an extra from a null intent, or reloading storage on cancel.

To cover the startup cases without copying the server setup three times, I move the server into the test class. There will be a requests counter field, a lazily created HttpServer field, and a helper that starts the server on first use. The helper returns a url of the form http://127.0.0.1:port/id.html. An @After method stops the server with stop(0) whenever one was started. This replaces the try/finally in the not-yet-shown test, and it still stops the server immediately whether or not an assertion fails. I also add a small helper that writes the saved page under offline_web/id/index.html and returns the file. A third helper builds a StartupActivity from an id and a url through GsonHolder.gson, as the tests do now. The handler stays the same: it counts each request and answers 200 with the same small HTML body for every path. That means the url path does not matter to the server, only to the activity.

I considered keeping the server local to each test and adding a second inline copy for the mismatch case. That would mean three near-identical handler blocks, each with its own finally. A field plus @After suits JUnit better, since each test gets a fresh class instance and so a fresh counter at zero. Creating the server lazily means the tab and drawer tests never open a socket.

The saved-page test changes in one respect: the startup url now comes from the local server rather than the outside address. Everything else stays. The intent still carries extra.registered, extra.update and extra.startup_activity. The NewVersionActivity assertions are untouched. The file-url assertion still compares against "file://" plus the saved path. After that I assert that requests is 0. An example: the saved id is a1, the intent id is a1, and the url is http://127.0.0.1:port/a1.html. Today the test only knows the WebView showed file:// plus the cache path. With the new check it also knows the server counter stayed at 0.

The not-yet-shown test keeps its flow. A first start with a2 waits for the dialog and is destroyed before the page loads. A second start with the same intent must load "file://" plus the value stored under key.startup_activity_path, and requests must equal 1. The only difference is where the server and counter come from.

The mismatch test saves a page for a1 and registers it under a1. It then starts MainActivity with a StartupActivity for a3 whose url is served locally. Given the comment that a match loads the saved file rather than the remote url, the dialog should probably fall back to the remote url when the ids differ. So I assert that the WebView's last loaded url equals the a3 url exactly. A regression that reused the a1 file would show "file://" plus the a1 path there. I also await the counter reaching 1. The not-yet-shown test shows that a start with no matching save downloads the page once for the next start, so the a3 page should be fetched once even though something else is saved. I use await for the count, not a plain assertEquals, because the download runs in the background. The existing assertion on the count happens only after a second full start.

The cancel test stores Home, Video and City, builds the activity, and idles the main looper so the pager creates its pages. It then moves the pager to position 1 with setCurrentItem. It clicks btn_channel and takes the started-for-result intent. Next it rewrites storage to Home and Tech, standing in for a manager that saved something before the user backed out. It delivers RESULT_CANCELED with a null data intent and idles again. The expected state is unchanged: three tabs, "City" at position 2, current item 1, and page 1 still bound to cid 1. If cancel were treated like OK, the rebuilt tabs would be Home and Tech. The count would then be 2 and position 2 would not exist, so the test fails in an obvious way.

Passing null as the result intent is deliberate. It is what a back press normally delivers, and it makes the test also catch an onActivityResult that reads extra.selected_cid without checking the result code. Sending an empty Intent would hide that crash.

A few edge cases remain. The @After method must tolerate tests that never started the server, so it checks for null. The counter is an instance field, read inside lambdas passed to await, which is fine because fields need not be effectively final. The page-saving helper declares throws Exception, matching how the startup tests already declare it. It keeps the same body text, so the saved page content stays the same for the saved-page test. The helpers are private methods, unlike channel, storeChannels and page. Those three stay static, package-visible and unchanged, because DeepLinkTest uses them.

In the end the test class should pin down four things. A matching saved page causes zero downloads. A non-matching saved page is ignored in favour of the remote url and a single download. A page that was never shown is downloaded once and reused on the next start. A cancelled channel manager leaves tabs and selection alone. The file header still describes the class correctly, since startup pages are still fed from a saved file or a local HTTP server.

@@ -31,6 +31,7 @@
 import com.xb.topnews.net.bean.Channel;
 import com.xb.topnews.net.params.GsonHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every request to the page server is counted here. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer pages;
+
+    /**
+     * Returns the local url of the startup page with this id. The page server is started on first
+     * use; port 0 binds any free port.
+     */
+    private String servePage(String id) throws Exception {
+        if (pages == null) {
+            pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            pages.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] body = "<html><body>Lantern night</body></html>".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            pages.start();
+        }
+        return "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + id + ".html";
+    }
+
+    /** Writes the page of a startup activity where OfflineWebCache saves it. */
+    private File savePage(String id) throws Exception {
+        File page = new File(app.getCacheDir(), "offline_web/" + id + "/index.html");
+        page.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(page)) {
+            writer.write("<html><body>Lantern night</body></html>");
+        }
+        return page;
+    }
+
+    private static AppConfig.StartupActivity startupActivity(String id, String url) {
+        return GsonHolder.gson.fromJson("{\"id\":\"" + id + "\",\"url\":\"" + url + "\"}",
+                AppConfig.StartupActivity.class);
+    }
+
+    @After
+    public void stopPageServer() {
+        // Stops the server immediately, whether or not an assertion failed.
+        if (pages != null) {
+            pages.stop(0);
+        }
+    }
 
     /**
      * Only cid and name are set. The home channel from SplashActivity.createHomeChannel has a null
@@ -102,22 +148,38 @@
     }
 
     @Test
+    public void cancelledChannelManagerKeepsTabsAndSelection() {
+        storeChannels(SplashActivity.createHomeChannel(app), channel("1", "Video"), channel("2", "City"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.viewPager.setCurrentItem(1);
+
+        main.findViewById(R.id.btn_channel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Storage changed behind the manager, but the user backed out of it: a cancelled result
+        // carries no data and must not rebuild the tabs.
+        storeChannels(SplashActivity.createHomeChannel(app), channel("4", "Tech"));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.tabAdapter.getCount());
+        assertEquals("City", main.tabAdapter.getPageTitle(2));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("1", page(main, 1).channel.getCid());
+    }
+
+    @Test
     public void splashExtrasOpenUpdateScreenAndSavedStartupPage() throws Exception {
         UpdateResult update = new UpdateResult();
         update.setAppType("android");
         update.setVersion("9.0");
         update.setUrl("http://127.0.0.1/app.apk");
         // a startup activity whose page OfflineWebCache saved before
-        File page = new File(app.getCacheDir(), "offline_web/a1/index.html");
-        page.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(page)) {
-            writer.write("<html><body>Lantern night</body></html>");
-        }
+        File page = savePage("a1");
         // The saved id a1 matches the startup activity in the intent, so the dialog loads the
-        // saved file rather than the remote url.
+        // saved file rather than the remote url. The remote url is served locally so that any
+        // download would be counted.
         AppPreferences.getInstance(app).setStartupActivity("a1", page.getPath());
-        AppConfig.StartupActivity startup = GsonHolder.gson.fromJson(
-                "{\"id\":\"a1\",\"url\":\"https://m.newsapp.example/activity/a1\"}", AppConfig.StartupActivity.class);
+        AppConfig.StartupActivity startup = startupActivity("a1", servePage("a1"));
 
         Intent intent = new Intent(app, MainActivity.class).putExtra("extra.registered", true)
                 .putExtra("extra.update", update).putExtra("extra.startup_activity", startup);
@@ -132,43 +194,45 @@
 
         await(() -> main.startupDialog != null);
         assertEquals("file://" + page.getPath(), shadowOf(main.startupDialog.webView).getLastLoadedUrl());
+        // The page server was never asked for the saved page.
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void startupPageNotYetShownIsKeptForTheNextStart() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
-        // Port 0 binds any free port, and every request to the page server is counted.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "<html><body>Lantern night</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pages.start();
-        try {
-            // Nothing is saved for a2, so the first start must download the page.
-            AppConfig.StartupActivity startup = GsonHolder.gson.fromJson("{\"id\":\"a2\",\"url\":\"http://127.0.0.1:"
-                    + pages.getAddress().getPort() + "/a2.html\"}", AppConfig.StartupActivity.class);
-            Intent intent = new Intent(app, MainActivity.class).putExtra("extra.startup_activity", startup);
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            await(() -> first.get().startupDialog != null);
-            // left before the page has loaded in the dialog
-            first.pause().stop().destroy();
-
-            // The second start, with the same extra, loads the file saved under
-            // key.startup_activity_path. The single request shows the page was not downloaded
-            // again.
-            final MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            await(() -> next.startupDialog != null);
-            assertEquals("file://" + AppPreferences.getInstance(app).getString("key.startup_activity_path", null),
-                    shadowOf(next.startupDialog.webView).getLastLoadedUrl());
-            assertEquals(1, requests.get());
-        } finally {
-            // Stops the server immediately, whether or not an assertion failed.
-            pages.stop(0);
-        }
+        // Nothing is saved for a2, so the first start must download the page.
+        AppConfig.StartupActivity startup = startupActivity("a2", servePage("a2"));
+        Intent intent = new Intent(app, MainActivity.class).putExtra("extra.startup_activity", startup);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(() -> first.get().startupDialog != null);
+        // left before the page has loaded in the dialog
+        first.pause().stop().destroy();
+
+        // The second start, with the same extra, loads the file saved under
+        // key.startup_activity_path. The single request shows the page was not downloaded
+        // again.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> next.startupDialog != null);
+        assertEquals("file://" + AppPreferences.getInstance(app).getString("key.startup_activity_path", null),
+                shadowOf(next.startupDialog.webView).getLastLoadedUrl());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void savedPageOfAnotherStartupActivityIsNotReused() throws Exception {
+        // An earlier start saved the page of a1, but the splash now hands over a3.
+        File saved = savePage("a1");
+        AppPreferences.getInstance(app).setStartupActivity("a1", saved.getPath());
+        String url = servePage("a3");
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("extra.startup_activity", startupActivity("a3", url));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        await(() -> main.startupDialog != null);
+        // The saved id does not match, so the dialog shows the remote url, not the a1 file.
+        assertEquals(url, shadowOf(main.startupDialog.webView).getLastLoadedUrl());
+        // The a3 page is still downloaded once, to be kept for the next start.
+        await(() -> requests.get() == 1);
     }
 
     @Test
